The days part of each reminder's subtitle on the settings screen lists every weekday by name, so a weekday-only reminder reads "Mon Tue Wed Thu Fri". A reminder set for all seven days spells out the whole week, even though a reminder with no days, which also means every day, shows no days part at all. The subtitle should stay short. Three or more consecutive days should collapse into a range such as "Mon–Fri", and a full week should show no days part, just like a reminder with no days. Short runs, ordering and the other subtitle parts stay as they are.

Today the subtitle of a reminder row is built in subtitleOf. The duration always comes first. The window follows only when both bounds are set. Then comes the days part. That part walks DayOfWeek.values() in Monday-first order and collects the short display name of each day the set contains. It joins the names with single spaces and adds them after a " · " separator, but only when the set is non-null and non-empty.

That gives two weaknesses. First, the names are always listed one by one, so the most common schedules give the longest text. A Monday-to-Friday reminder with a window gives "90 min · 08:00–20:00 · Mon Tue Wed Thu Fri". This sits in a banner subtitle next to a toggle and two buttons, so it is likely to wrap or be cut off. Second, a set holding all seven days gives "Mon Tue Wed Thu Fri Sat Sun". The method's own doc says the days are left out for every day, and an empty set already gets that treatment. A full set means the same thing to the user but is shown as the longest possible string.

I want the days text to say the same thing in fewer characters. Any run of consecutive set days at least three long becomes "first–last" using the short display names and an en dash. The file already uses that dash between the window bounds. Runs of one or two days stay as separate names, because "Sat Sun" is no longer than "Sat–Sun" and reads more naturally. A set that contains every DayOfWeek is treated like an empty one and produces no days part.

I put the days logic in its own small method that returns the text or null. subtitleOf then keeps its shape: it asks for the days text and appends the separator plus the text only when there is some. The comment at the top of subtitleOf already says each optional part adds its own separator only when present, so it stays true. Returning null rather than an empty string keeps "nothing to show" explicit. It covers the null set, the empty set, the full week, and a set holding no DayOfWeek at all.

To find runs, I walk the week array by index. When I hit a day that is in the set, I extend the end index while the next day is also in the set. I then emit either a range or the individual names and jump past the run. Walking DayOfWeek.values() instead of the set keeps the Monday-first guarantee the old comment promised. The run threshold goes into a private static constant next to the fields, so the choice of three is named once and explained there.

One alternative is to let runs wrap from Sunday back to Monday, so {FRIDAY, SATURDAY, SUNDAY, MONDAY} would read "Fri–Mon". I decide against it. It would break the Monday-first order, since the string would start with Friday. A wrapped range is also easy to misread as covering Tuesday to Thursday. Without wrapping, that set gives "Mon Fri–Sun": Monday alone, then a three-day run.

Another alternative is to recognise whole named groups, such as weekdays or weekends, and print words for them. That needs translated strings for every locale the screen supports. Today the days part relies only on DayOfWeek.getDisplayName with the given locale, and ranges built from those same short names keep that property without new text resources.

For the full-week check I use days.containsAll(EnumSet.allOf(DayOfWeek.class)), which needs the java.util.EnumSet import. This is more robust than comparing the size with seven. The set is raw and could in principle hold other objects, and the size test would then misjudge it. With containsAll, a set that has all seven days plus anything else still counts as every day. Objects that are not DayOfWeek values are ignored, as they already are, because only DayOfWeek constants are ever looked up with contains.

Some concrete values, in an English locale. {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY} gives "Mon Tue Wed Thu Fri" today and "Mon–Fri" afterwards. {MONDAY, TUESDAY, THURSDAY} gives "Mon Tue Thu" in both cases, because no run reaches three. {SATURDAY, SUNDAY} stays "Sat Sun". {FRIDAY, MONDAY} still gives "Mon Fri", so the example in the old comment remains correct. A full week today appends " · Mon Tue Wed Thu Fri Sat Sun"; afterwards a reminder of 90 minutes with no window reads just "90 min". {MONDAY, TUESDAY, WEDNESDAY, FRIDAY, SATURDAY, SUNDAY} becomes "Mon–Wed Fri–Sun".

The docs need to follow. The class javadoc describes each row as showing its weekdays, so I say that consecutive days show as ranges. The one-line javadoc on subtitleOf gives "Mon Tue" as its example. I extend it with a range example and state that a full week is left out like an empty set. The comment inside the old days block, about walking DayOfWeek.values() and the {FRIDAY, MONDAY} example, moves with the logic into the new method and stays accurate there.

Nothing outside the subtitle changes. The constructor, its parameters and the callbacks are untouched, so the call that builds this block through ComposableLambdas.composableLambda keeps compiling and behaving the same. The subtitle is display text only, passed straight to StatusBanner, so no saved data or protocol depends on its exact form. The one difference anyone can see is the shorter days text and the missing days part for full weeks.

A test should pin down several things: the three-day threshold with runs of exactly two and exactly three days, the absence of the " · " separator for a full week and for an empty set, that runs do not wrap across Sunday to Monday, and that the result stays Monday-first whatever order the set iterates in. A non-English locale is worth one case to confirm the range ends use that locale's short names.

@@ -4,13 +4,15 @@
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Each reminder shows its duration, window (or any time) and weekdays; its toggle switches it on
- * or off, edit opens the editor (editing state), delete asks for confirmation (deleting state).
+ * Each reminder shows its duration, window (or any time) and weekdays, with runs of consecutive
+ * weekdays shortened to a range such as "Mon–Fri"; its toggle switches it on or off, edit opens
+ * the editor (editing state), delete asks for confirmation (deleting state).
  */
 public final class ReminderListContent extends ContentBlock {
     public final QuickHabitState viewModel;
@@ -31,6 +33,12 @@
     public final CollectedState addingState;
     public final CollectedState editingState;
     public final CollectedState deletingState;
+
+    /**
+     * The shortest run of consecutive weekdays shown as a range; shorter runs keep one name per
+     * day, since "Sat Sun" is no longer than a range would be.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public ReminderListContent(QuickHabitState viewModel, CollectedState remindersState, boolean use24Hour, Locale locale,
             CollectedState addingState, CollectedState editingState, CollectedState deletingState) {
@@ -81,7 +89,10 @@
         button(composer, "+", add, true);
     }
 
-    /** "90 min · 08:00–20:00 · Mon Tue", with the window left out for any time and days for every day. */
+    /**
+     * "90 min · 08:00–20:00 · Mon Tue" or "90 min · Mon–Fri", with the window left out for any
+     * time and days for every day, whether the set is empty or holds all seven days.
+     */
     private String subtitleOf(ReminderEntity reminder) {
         // The duration always comes first; the window and days parts each add their own " · "
         // separator, and only when present.
@@ -91,19 +102,51 @@
             text.append(" \u00b7 ").append(ComposeHelpers.formatMinutesOfDay(reminder.windowStart, use24Hour, locale)).append('\u2013')
                     .append(ComposeHelpers.formatMinutesOfDay(reminder.windowEnd, use24Hour, locale));
         }
-        Set days = reminder.days;
-        if (days != null && !days.isEmpty()) {
-            ArrayList names = new ArrayList();
-            // Walks DayOfWeek.values() rather than the set, so names always come out Monday first,
-            // whatever the set's order. For example, {FRIDAY, MONDAY} gives "Mon Fri" in an
-            // English locale.
-            for (DayOfWeek day : DayOfWeek.values()) {
-                if (days.contains(day)) {
-                    names.add(day.getDisplayName(TextStyle.SHORT, locale));
-                }
-            }
-            text.append(" \u00b7 ").append(String.join(" ", names));
+        String daysPart = daysText(reminder.days);
+        if (daysPart != null) {
+            text.append(" \u00b7 ").append(daysPart);
         }
         return text.toString();
     }
+
+    /**
+     * Names the set's weekdays joined by spaces, a run of at least MIN_RANGE_LENGTH consecutive
+     * days becoming one range such as "Mon–Fri". Returns null when there is nothing to show: no
+     * set, no weekday in it, or all seven days, which like an empty set means every day.
+     */
+    private String daysText(Set days) {
+        if (days == null || days.containsAll(EnumSet.allOf(DayOfWeek.class))) {
+            return null;
+        }
+        // Walks DayOfWeek.values() rather than the set, so names always come out Monday first,
+        // whatever the set's order. For example, {FRIDAY, MONDAY} gives "Mon Fri" in an
+        // English locale.
+        DayOfWeek[] week = DayOfWeek.values();
+        ArrayList names = new ArrayList();
+        int start = 0;
+        while (start < week.length) {
+            if (!days.contains(week[start])) {
+                start++;
+                continue;
+            }
+            // A run ends at Sunday; it never wraps round to Monday, which keeps Monday first.
+            int end = start;
+            while (end + 1 < week.length && days.contains(week[end + 1])) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                names.add(shortName(week[start]) + '\u2013' + shortName(week[end]));
+            } else {
+                for (int day = start; day <= end; day++) {
+                    names.add(shortName(week[day]));
+                }
+            }
+            start = end + 1;
+        }
+        return names.isEmpty() ? null : String.join(" ", names);
+    }
+
+    private String shortName(DayOfWeek day) {
+        return day.getDisplayName(TextStyle.SHORT, locale);
+    }
 }
